When confirming an email fails, nothing is recorded about why. A success status that arrives without a user record produces the same exception as an unknown failure, and an unexpected exception disappears into the returned result. Log every failed confirmation so that its cause can be told apart: the returned status, a missing record, or an unexpected exception with its stack trace. Cancellation must not look like a fault, the log messages must not include the email address, and returned results must stay as they are.

The whole operation runs inside `runCatching`, so whatever goes wrong becomes a failed `Result` and nothing is written anywhere. Two causes are especially hard to separate. When the status is `NO_ERROR` but `response.userRecord` is null, the code throws `UnknownException`, and the last branch of the `when` throws that same type. An exception from `confirmEmail` itself or from `preferences.remove` is captured just as quietly, and whether its trace survives depends entirely on what the caller does with the `Result`.

I want the log written here because this is the only point that still holds the status. The exceptions are created without arguments, so the status is gone once they are thrown. Putting the detail into the exceptions would mean changing types that belong to `ConfirmEmailUseCase`, and the screens probably match on those types. For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. Keeping it in a companion object means that the component constructing this class has nothing new to pass.

A single check straight after the response covers every status other than `NO_ERROR`, so a status added later is logged without extra work, while the `when` still forces a decision about its exception. `EMAIL_MISMATCH` is logged at `INFO`, because a wrongly typed address is ordinary user behaviour, and the rest are logged at `WARNING`. The missing record gets its own warning next to the throw, since the status alone looks healthy there.

Everything else is handled by `onFailure` on the result of `runCatching`. It returns the same `Result`, so the caller receives the same failure as before. A `ConfirmEmailException` is skipped there because its cause has already been logged, which keeps it to one record per failure. `runCatching` also captures `CancellationException`, for example when the user leaves the screen during the call. I log that at `FINE`, which the default level normally hides, and leave its place in the `Result` alone, because rethrowing it would change what callers get. Any other exception is logged at `WARNING` with its stack trace.

Take a response with `NO_ERROR` and a null record. Today it gives a failure holding `UnknownException` and no trace of the reason; with the new code it gives the same failure plus a warning that the user record is missing. Now suppose `confirmEmail` throws an `IllegalStateException`. Today that exception sits silently in the `Result`; afterwards the same exception is returned and a warning carries its stack trace. That trace also separates a failed call from a failed `preferences.remove`, where the address has in fact been confirmed already.

The email is personal data, so none of the fixed messages contains it. An unexpected exception could still carry the address in its own message, so what `confirmEmail` can throw has to be checked. Tests should attach a handler to the logger and pin down one record per failed status at the right level, the separate message for the missing record, the attached throwable for an unexpected exception, no warning on cancellation, and no record at all on success. They should also assert that the returned exception types are unchanged.

@@ -11,9 +11,12 @@
 import co.prisator.hbmx.mp.UserRecord
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ConfirmEmailUseCaseImpl(
@@ -26,13 +29,23 @@
             withContext(coroutineContext) {
                 val response = userManager.confirmEmail(email.trim().lowercase(Locale.ROOT))
 
+                // The address is personal data, so no log message in this class contains it.
+                if (response.status != ConfirmEmailStatus.NO_ERROR) {
+                    // A mismatch is ordinary user input; every other status is worth a warning.
+                    val level = if (response.status == ConfirmEmailStatus.EMAIL_MISMATCH) Level.INFO else Level.WARNING
+                    logger.log(level, "Email confirmation failed with status ${response.status}")
+                }
+
                 // With no else branch, this when must list every ConfirmEmailStatus value, so a
                 // new status needs its own branch here.
                 when (response.status) {
                     ConfirmEmailStatus.NO_ERROR -> {
                         // A success status without a record still fails as UnknownException, and
                         // the preferences are then left untouched.
-                        val userRecord = response.userRecord ?: throw ConfirmEmailUseCase.ConfirmEmailException.UnknownException()
+                        val userRecord = response.userRecord ?: run {
+                            logger.warning("Email confirmation succeeded but the user record is missing")
+                            throw ConfirmEmailUseCase.ConfirmEmailException.UnknownException()
+                        }
                         preferences.remove("MASKED_EMAIL")
                         preferences.remove("COLLISION_VERIFICATION_FLOW")
 
@@ -52,6 +65,20 @@
                     }
                 }
             }
+        }.onFailure { error -> logFailure(error) }
+    }
+
+    private fun logFailure(error: Throwable) {
+        when (error) {
+            // Already logged where the status or the missing record was found.
+            is ConfirmEmailUseCase.ConfirmEmailException -> Unit
+            // Cancellation comes from the caller and is not a fault.
+            is CancellationException -> logger.fine("Email confirmation was cancelled")
+            else -> logger.log(Level.WARNING, "Email confirmation failed unexpectedly", error)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConfirmEmailUseCaseImpl::class.java.name)
+    }
 }
